The iPad class notices tests are hard to read and fail in the wrong place. Both spell out the same steps for opening the notices tab, and the window lookup is written in full at every text check. When the list for class 101 is missing, the lookup hands back null and the test goes on with it. When no year header has loaded, a bare assertion fails with no message. Each test should read as its own steps, and a missing tab, list or header should fail at the lookup and say what is missing. Everything checked today must still be checked.

Both tests begin with the same work: build an Intent for PadClassmanageActivity, put menuType 1 on it, open the screen, then fetch the fragment tagged "1" and cast it. That is three dense lines in each test, and none of them is what the test is about. A reader has to compare the two copies to learn that they are identical. If the way into the tab ever changes, both have to change together.

The second awkwardness is how a failed lookup is reported. class101 returns null when no child fragment matches, and a comment has to warn about it. Neither caller looks for null; each passes the result straight on to awaitRow. A missing list therefore surfaces somewhere further on, probably as a null pointer inside the waiting helper, and nothing in that failure mentions class 101. The fragment lookup has the same flaw, since a cast of null succeeds quietly and the trouble appears at the next call on the tab.

The year header search uses the matching numeric idiom. It starts header at -1, walks all the data, overwrites header on every match, and afterwards asserts that header is at least 0. The loop needs a comment to explain that it ends on the last header, because the code reads at first like a search for any header. The assertion does catch a list without headers, but it carries no message, so the failure is only a line number.

I want each lookup to either return the thing or fail with a sentence. In a test, absence is never a value the caller can use, so null and -1 only postpone the failure. Throwing an AssertionError from the lookup itself keeps it an ordinary test failure, and the message can name the missing piece. The alternative is to keep the null return and add a not-null assertion in each test, but that repeats a check in two places and is easy to forget in a third.

For the opening steps I settle on two small helpers, openNotices and noticesTab, instead of one that goes all the way to the list. The first test needs the activity for its title check and for following started activities, and it needs the tab for the publish button. The second test needs the activity at the end to see that nothing was started. A single helper returning only the list would hide objects the tests still use. Moving the opening into the setup method would also work, but then the screen would become a field and the tests would no longer show where it comes from.

The header lookup becomes lastYearHeader, which walks backwards from the end of the data and returns at the first header it meets. That says "last" in the shape of the loop, so no comment has to explain overwriting. It also adds getHeaderLayoutCount itself and returns a list position, because the only use of the index is to tap that row. Keeping the addition beside the search means a caller cannot tap a raw data index by mistake.

Take data of five rows with headers at indexes 0 and 3, and an adapter with one header view. The present loop sets header to 0, then to 3, and the tap goes to 3 + 1, which is 4. The new search looks at index 4, finds no header, looks at 3, finds one and returns 3 + 1, again 4. The same row is tapped. With five rows and no header at all, the present code leaves header at -1 and the bare assertTrue fails; the new code runs out of rows and fails with "no year header among the 5 loaded rows". Empty data behaves the same way in both: the old loop never runs and leaves -1, the new one starts at -1, skips the body and reports 0 rows.

For the class list, suppose the tab's child fragments carry only the class ids 102 and 103. Today class101 returns null and the test walks on to awaitRow with it. With the new ending the lookup stops there and says there is no notice list for class 101 in the notices tab. When a fragment with id 101 is present, the match and the returned RecyclerView are untouched, since the loop and its condition stay as they are.

The remaining repetition is getWindow().getDecorView(), which appears six times in the first test and pushes the id and the expected text far to the right. A helper named screen returns that same View for any Activity, so the text and type calls receive exactly what they receive now. It has to accept Activity because three different activities go through it, which calls for one more import. Inside the lambda that waits for the detail, the call is still evaluated on every poll, so the wait keeps looking at the current window content.

Order matters in two spots. In the first test the title "班级公告" is asserted before the tab is fetched, and I keep it that way so a wrong screen is still reported by its title first. In the second test the header search must run only after awaitRow has seen "寒假安全须知", because the sectioned data loads asynchronously. The call therefore sits after that wait, and the adapter is read at that moment as it is now.

I leave the adapter as the raw BaseQuickAdapter type. Giving it type arguments would be tidier, but it depends on the library version's parameter list and gains nothing here, since each row is cast to BulletinSection anyway. I also avoid streams for the lookups; plain loops match the style of the class, and a backwards search does not read any better as a stream.

No new test is needed, since these are the tests. What has to hold is that every expectation survives: the two titles, the creation time line, the detail title, the typed notice, and the check that tapping a header starts nothing. The only check that changes form is the one that a header exists, and it becomes a failure inside the lookup under the same condition. The comment about a null return goes away because it would be false, while its useful half, that the class id is an int argument, stays.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -54,33 +55,67 @@
         ClassAffairsTests.setUpTeacher();
     }
 
-    /** The notice list of class 101 in the notices tab. */
+    /** Opens the class management screen on its notices tab. */
+    private static PadClassmanageActivity openNotices() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PadClassmanageActivity.class);
+        // menuType 1 selects the notices tab.
+        intent.putExtra("menuType", 1);
+        return open(PadClassmanageActivity.class, intent);
+    }
+
+    /** The notices tab of the opened screen, found under the tag "1". */
+    private static PadBulletinFragment noticesTab(PadClassmanageActivity activity) {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("1");
+        if (tab == null) {
+            throw new AssertionError("no notices tab under the tag 1");
+        }
+        return (PadBulletinFragment) tab;
+    }
+
+    /** The root view of the activity's window, to look up what it shows. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The notice list of class 101 in the notices tab; fails when the tab has none. */
     private static RecyclerView class101(PadBulletinFragment tab) {
-        // Returns null when no child fragment carries classId 101, as an int argument.
+        // Each child fragment carries its classId as an int argument.
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof PadBulletinTeachFragment && f.getArguments().getInt("classId") == 101) {
                 // The list lives in the child fragment's own view, not in the activity's.
                 return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
             }
         }
-        return null;
+        throw new AssertionError("no notice list for class 101 in the notices tab");
+    }
+
+    /** The list position of the last year header row; fails when no header is loaded. */
+    private static int lastYearHeader(RecyclerView notices) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) notices.getAdapter();
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (((BulletinSection) adapter.getData().get(i)).isHeader) {
+                // Adds the adapter's header views to turn a data index into a list position: a
+                // header at data index 3 with one header view sits at position 4.
+                return i + adapter.getHeaderLayoutCount();
+            }
+        }
+        throw new AssertionError("no year header among the " + adapter.getData().size() + " loaded rows");
     }
 
     @Test
     public void noticesListedOpenedAndPublished() {
-        PadClassmanageActivity activity = open(PadClassmanageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PadClassmanageActivity.class).putExtra("menuType", 1));
-        assertEquals("班级公告", text(activity.getWindow().getDecorView(), R.id.titletext));
-        PadBulletinFragment tab = (PadBulletinFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+        PadClassmanageActivity activity = openNotices();
+        assertEquals("班级公告", text(screen(activity), R.id.titletext));
+        PadBulletinFragment tab = noticesTab(activity);
         RecyclerView notices = class101(tab);
         // awaitRow gives the row's position, which tapRow then uses.
         int at = awaitRow(notices, R.id.tv_title, "期中考试安排");
         tapRow(notices, at);
         PadBulletinDetailActivity detail = next(activity, PadBulletinDetailActivity.class);
-        TestServer.idleUntil("detail shown", () -> "期中考试安排".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)), WAIT);
+        TestServer.idleUntil("detail shown", () -> "期中考试安排".equals(text(screen(detail), R.id.tv_title)), WAIT);
         // The time line uses the prefix and format shown, with two spaces between the date and the
         // time.
-        assertEquals("发布时间: 2024.04.15  08:30:00", text(detail.getWindow().getDecorView(), R.id.tv_createTime));
+        assertEquals("发布时间: 2024.04.15  08:30:00", text(screen(detail), R.id.tv_createTime));
         // Opening the detail makes the server record a read for task "2" that includes 1001.
         TestServer.idleUntil("read reported", () -> rows("reads", "taskId", "2").contains("1001"), WAIT);
 
@@ -89,9 +124,9 @@
         assertEquals(View.VISIBLE, publishButton.getVisibility());
         click(publishButton);
         PadPublishBulletinActivity publish = next(activity, PadPublishBulletinActivity.class);
-        assertEquals("发布公告", text(publish.getWindow().getDecorView(), R.id.titletext));
-        type(publish.getWindow().getDecorView(), R.id.et_bulletin_title, "图书角开放");
-        type(publish.getWindow().getDecorView(), R.id.et_bulletin_content, "班级图书角本周开放。");
+        assertEquals("发布公告", text(screen(publish), R.id.titletext));
+        type(screen(publish), R.id.et_bulletin_title, "图书角开放");
+        type(screen(publish), R.id.et_bulletin_content, "班级图书角本周开放。");
         click(publish.findViewById(R.id.tv_submit));
         TestServer.idleUntil("published", publish::isFinishing, WAIT);
         // The new notice is stored under class 101, with its id as a number, not a quoted string.
@@ -103,24 +138,11 @@
 
     @Test
     public void aYearHeaderTappedOpensNothing() {
-        PadClassmanageActivity activity = open(PadClassmanageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PadClassmanageActivity.class).putExtra("menuType", 1));
-        PadBulletinFragment tab = (PadBulletinFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
-        RecyclerView notices = class101(tab);
+        PadClassmanageActivity activity = openNotices();
+        RecyclerView notices = class101(noticesTab(activity));
         // Waiting for this notice ensures the sectioned data, headers included, has loaded.
         awaitRow(notices, R.id.tv_title, "寒假安全须知");
-        BaseQuickAdapter adapter = (BaseQuickAdapter) notices.getAdapter();
-        int header = -1;
-        // The loop keeps overwriting header, so it ends on the last header row in the data.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((BulletinSection) adapter.getData().get(i)).isHeader) {
-                header = i;
-            }
-        }
-        assertTrue(header >= 0);
-        // Adds the adapter's header views to turn a data index into a list position: a header at
-        // data index 3 with one header view sits at position 4.
-        tapRow(notices, header + adapter.getHeaderLayoutCount());
+        tapRow(notices, lastYearHeader(notices));
         // A header row opens no detail, so nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
